The scrolling help pages and the credits roll at one fixed speed, a pixel every 70 ms, and the only key that does anything is fire or enter, which leaves the page at once. A long help page takes many seconds to reach its last lines. If a line goes by before the player has read it, the only way back is to leave and reopen the page. Players should be able to move the text forward or back a line at a time with up and down while it keeps scrolling on its own. Fire or enter should still leave as before.

The scrolling page runs in `runAnimation`, for help pages and for the credits alike. Each frame sets `scrollPos` from the elapsed time alone, `GameUtils.elapsedMillis() / 70`. The loop runs until `scrollPos` reaches `textHeight + 80`. Input is set up with `GameUtils.setInputMask(KEY_FIRE | KEY_ENTER)`, and each frame checks `isKeyJustPressed()`, which only ends the page. The reader has nothing between waiting and quitting. The existing comment works out that a 20-line page takes 240 pixels, about 16.8 s. A page twice that long takes about 28 s, and nothing can be re-read.

The language chooser in `run` already handles up and down with the same key mask constants. It calls `setKeyStates(KEY_UK | KEY_DK | KEY_FIRE | KEY_UNPAUSE | KEY_ENTER)`, reads `checkKeyState()` each frame, calls `GameUtils.clearKeys()` after handling a direction so one press moves one step, and exits on the confirm bits. I copy that pattern in the scroll loop: `setKeyStates(KEY_UK | KEY_DK | KEY_FIRE | KEY_ENTER)` in place of the input mask, and an exit when `keys & (KEY_FIRE | KEY_ENTER)` is set. Keeping `setInputMask`/`isKeyJustPressed` for exit and adding `setKeyStates` beside it would mix two input paths whose interplay I would still have to check. The chooser shows that the single path carries both directions and confirmation. The sound prompt also reads `checkKeyState()` straight after a key-driven screen without answering itself at once. So `setKeyStates` probably starts from a clean state, and a fire still held from the menu should not end the page.

Scrolling stays time based. I keep the timed value, `elapsedMillis() / 70`, and add a `skip` offset that up and down change by one text line. Scrolling from key presses only, or changing the speed, would break the hands-off credits after a finished tournament. An offset leaves that path exactly as it is when no key is pressed. The step is 8 pixels, the line height that `paint` uses (`<< 3`, `/ 8`). I give it a named constant, `SCROLL_STEP`, next to `scrollPos`, so it is not another bare 8 among the others.

The important edge case is rewinding past the start. `paint` derives `firstLine` as `max((scrollPos - 80) / 8, 0)` and places text at `listTop + 80 - scrollPos`. A negative `scrollPos` would push the first line below the band and leave it blank. Worse, the skip would pile up and the player would have to press down several times just to get back to normal. So each frame I clamp `skip` to at least `-timed`, and `scrollPos` never drops below 0. No upper clamp is needed. Pressing down far enough simply meets the loop condition `scrollPos < textHeight + 80`, and the page ends as if it had scrolled out normally.

Take a 20-line page, so the end is at 240. At 1400 ms the present code gives `scrollPos` 20. With three down presses the new code gives 20 + 24 = 44. At 700 ms, timed 10, one up press gives 10 - 8 = 2. Two up presses would make skip -16, which the clamp raises to -10, so `scrollPos` is 0 and rises again with time. Thirty down presses make skip 240, so the loop ends on the next check.

Key handling comes after `refresh()`, in the same place as the old `isKeyJustPressed` check. A fire or enter press still breaks before the sprites move, as it does now. An up or down press takes effect in the next frame's `scrollPos`. After the loop I call `GameUtils.clearKeys()`, as the language chooser does after its loop. That way the fire that closed the page, or a stray direction, is not passed to the menu screen that `run` reopens. That menu probably sets its own input, but clearing is cheap and matches the existing pattern. `GameUtils.counter = 2` and its hint drawing stay as they are. The comment on the timing is rewritten to mention the key skips and the clamp, since it would otherwise be false.

A test should pin down a few things. A page with no keys pressed ends at the same `textHeight + 80` pixels and at the same time as before. Each down press advances the text by exactly one 8-pixel line. Up presses can never make `scrollPos` negative. Fire or enter still leaves at once, for a help page and for the credits with `page < 0`.

@@ -12,6 +12,8 @@
    private char[] titleChars;
    private char[] label;
    private int scrollPos;
+   // Pixels the up and down keys move a scrolling page, one 8-pixel text line per press.
+   private static final int SCROLL_STEP = 8;
    private int drawX;
    private int drawY;
    private MessageBox textPainter;
@@ -108,16 +110,32 @@
 
       this.scrollPos = 0;
       GameUtils.startTimer();
-      GameUtils.setInputMask(KEY_FIRE | KEY_ENTER);
+      // Up and down move the text by a line while it scrolls. Fire or enter still leaves.
+      this.setKeyStates(KEY_UK | KEY_DK | KEY_FIRE | KEY_ENTER);
+      int skip = 0;
 
       for(GameUtils.counter = 2; this.scrollPos < textHeight + 80; GameUtils.sleep(2L)) {
          int delta = GameUtils.frameDelta();
-         // One pixel per 70 ms. The loop ends after textHeight + 80 pixels, so the last line has
-         // left the band. With 20 lines that is 240 pixels, about 16.8 s.
-         this.scrollPos = GameUtils.elapsedMillis() / 70;
+         // One pixel per 70 ms plus the key skips, never above the start. The loop ends after
+         // textHeight + 80 pixels, so the last line has left the band. With 20 lines and no
+         // skips that is 240 pixels, about 16.8 s.
+         int timed = GameUtils.elapsedMillis() / 70;
+         skip = Math.max(skip, -timed);
+         this.scrollPos = timed + skip;
          this.refresh();
-         if (GameUtils.isKeyJustPressed()) {
+         int keys = this.checkKeyState();
+         if ((keys & (KEY_FIRE | KEY_ENTER)) != 0) {
             break;
+         }
+
+         if ((keys & KEY_UK) != 0) {
+            GameUtils.clearKeys();
+            skip -= SCROLL_STEP;
+         }
+
+         if ((keys & KEY_DK) != 0) {
+            GameUtils.clearKeys();
+            skip += SCROLL_STEP;
          }
 
          for(int i = 0; i < 9; ++i) {
@@ -132,6 +150,7 @@
          }
       }
 
+      GameUtils.clearKeys();
       this.backgroundImage = null;
       this.items = null;
       this.offsets = null;
